The membership-card page loads the activation token only in onResume, and it does so on the main thread. Inside the card screen, the user can jump to the activation page and come back. If the screen hides and shows its pages rather than replacing them, coming back does not resume this page, so the card kind and days left stay stale right after an activation. The page should show the current token every time it becomes visible. Reading the token should not block the UI thread, and a late read should never land on a page that is gone.

The page shows two things from the stored activation token: the card kind and the days left. showCard does the whole job in one pass. It calls KCLFApplication.context.loadActiveToken() inside a try/catch, falls back to the no-card text when the token is null, and otherwise fills both TextViews. The only trigger is onResume, and the header comment promises exactly that: the token is read again on every onResume, so days bought elsewhere appear when the user comes back.

That covers the trip out to CardBuyActivity, which pauses and resumes the whole activity. It does not cover the other path this page offers. The activation link calls switchListener.onFragmentSwitch(1), and CardActivity wires that to its own switchFragment. If switchFragment hides this fragment and shows the activation page, and later hides that one and shows this one again, no lifecycle callback that this page reacts to fires. Only onHiddenChanged does. In that case the user activates a code, switches back, and still sees whatever count and kind were on screen before. That is wrong at exactly the moment when the number has just changed. I expect CardActivity probably uses show/hide, since it keeps the fragment in a field instead of creating a new one each time. Even if it replaces fragments, reacting to onHiddenChanged costs nothing in that case.

The second weakness is where the read happens. loadActiveToken is wrapped in a catch of Exception, which suggests it deserialises something from storage. It runs on the main thread on every resume. Once reads also happen on every show, the work roughly doubles. So I want one refresh routine used by both triggers, and I want it to read the token on a worker thread and post the result back. I am keeping the existing error handling: a failed read still prints the stack trace and still shows up as a null token. The rendering in showCard stays as it is, but it now takes the token as a parameter instead of loading it itself.

Moving the read off the main thread brings lifecycle questions, and the simplest answer the code allows is a generation counter. Each refresh raises loadGeneration and remembers its own value. The posted result only applies if that value is still current, the views still exist, and the fragment is added. getString in showCard needs an attached fragment, and setText needs the views. onDestroyView also raises the counter, clears pending callbacks on the handler, and nulls the two TextViews. After that, any late result finds cardTypeView null or a newer generation and is dropped. The counter is only touched on the main thread: it is raised in refreshCard, which is called from lifecycle methods, and it is read inside the posted runnable. So it needs no volatile or locking. I also considered cancelling the worker thread, but the read is short and ignoring its result is enough.

The triggers need care so that a hidden page does not reload for nothing. onResume refreshes only when isHidden() is false. onHiddenChanged refreshes only when the page becomes visible and isResumed() is true. Take an activity that resumes while this page is hidden behind the activation page: it skips the read, and the later show does it. Take a page that is shown before it has ever resumed: onHiddenChanged skips, and the onResume that follows does the read. In each of these sequences exactly one read happens per visible appearance.

Take a member whose token says MemberType 2 and some validity period. Under the present lines, switching to the activation page, redeeming a code, and switching back leaves both TextViews showing their old values until the user leaves the activity and returns. Under the new lines, onHiddenChanged(false) starts a read. The posted callback finds its generation current and the views present, and it renders the card_member text with the updated period through card_days_left. In the second case the user backs out of the activity while a read is still running. Today the read is synchronous, so this cannot happen. With the new lines, onDestroyView raises the counter and nulls the views, and the callback returns without touching anything.

The header comment has to change, because "read again on every onResume" no longer describes the behaviour: the token is now read on resume and whenever the page is shown again, and the read happens off the main thread. The new code needs android.os.Handler and android.os.Looper imports. The handler is built on the main looper so that the posted rendering always runs on the UI thread. setOnSwitchListener, newInstance, and the listener call are untouched, so CardActivity's creation and wiring keep working as they do.

A test should pin down four things. Showing the fragment again after hiding it reloads the token and updates both TextViews. A hidden fragment does not read on resume. A result that arrives after onDestroyView does not throw and changes nothing. When two refreshes overlap, only the newer one is rendered. A null token and a token with MemberType -1 should still produce the card_no_card text, with the days text empty in the null case, exactly as today.

@@ -2,13 +2,17 @@
  * The membership-card page of CardActivity, shown to an account that holds no card and is not
  * activated. It shows the card kind and the days left from the stored activation token, a button
  * that opens CardBuyActivity, and a link that asks CardActivity (through the switch listener) to
- * show the activation page instead (type 1). The token is read again on every onResume, so days
- * bought or activated elsewhere show when the user comes back.
+ * show the activation page instead (type 1). The token is read again, off the main thread, on every
+ * onResume and whenever the page is shown again after being hidden (for example when CardActivity
+ * switches back from the activation page), so days bought or activated elsewhere show when the user
+ * comes back. A read that finishes after a newer one started, or after the view is gone, is dropped.
  */
 package card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,9 @@
     private CardActivity.FragmentSwitchListener switchListener;
     private TextView cardTypeView;
     private TextView daysView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every load and when the view goes away, so a late result from an older load is dropped.
+    private int loadGeneration;
 
     public static CardFragment newInstance() {
         return new CardFragment();
@@ -66,16 +73,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        showCard();
+        if (!isHidden()) {
+            refreshCard();
+        }
     }
 
-    private void showCard() {
-        ActiveToken token = null;
-        try {
-            token = KCLFApplication.context.loadActiveToken();
-        } catch (Exception e) {
-            e.printStackTrace();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshCard();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        cardTypeView = null;
+        daysView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshCard() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ActiveToken loaded = null;
+                try {
+                    loaded = KCLFApplication.context.loadActiveToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ActiveToken token = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && cardTypeView != null && isAdded()) {
+                            showCard(token);
+                        }
+                    }
+                });
+            }
+        }, "CardFragment-token").start();
+    }
+
+    private void showCard(ActiveToken token) {
         if (token == null) {
             cardTypeView.setText(R.string.card_no_card);
             daysView.setText("");
